Error text for a PcError can only come out in the JVM default locale's language. Code that knows which language the person on the other end reads has no way to ask for that text directly. Its only option is to change the process-wide default locale, which also changes every other error's message, on every thread, for as long as the change lasts. Callers should be able to ask one error for its message in a locale they pass, using the same four tables and fallback rules. The existing getMessage() and toString() output must stay exactly as it is.

Right now every route to a message goes through Locale.getDefault(). The three predicates each read the default locale themselves. getMessages() branches on those no-argument predicates. getMessage() calls getMessages() twice, once for the length check and once for the lookup. No parameter anywhere says which language is wanted. So the only way to get, say, the Russian text of code 7 under an English default is Locale.setDefault. That is global, and because nothing is cached, it also rewrites the text of every other error that prints while it is in effect.

The fix is to make the locale an input at each level and keep the default-locale path as a thin wrapper around it. Each predicate gets an overload that takes a Locale and does the actual language comparison. The no-argument versions just pass Locale.getDefault() to it, so isChineseLocale(), isIndonesianLocale() and isCisLocale() still answer as before. The comments on the no-argument versions still describe the default locale; only the one on isCisLocale, which talks about reading the default into a local, needs rewording.

getMessages() gets a companion getMessages(Locale), which holds the declarations, the four branches and the final array. The branches now test a single resolved target locale instead of calling the no-argument predicates, so the comment above the first branch that says each predicate "reads the default locale again" has to change. The English fallback comment also drops the word "default", since an explicit root locale lands there too. getMessages() keeps its signature and just returns getMessages(Locale.getDefault()).

One alternative is to make getMessage() delegate to getMessage(Locale.getDefault()). I am not doing that, because getMessages() is documented as public and non-final so that a subclass can supply its own table. If getMessage() stopped calling getMessages(), such a subclass would silently lose its override. So getMessage() keeps calling getMessages(), and getMessage(Locale) calls getMessages(Locale). Both hand the table to a private formatMessage(String[]), which holds the existing bounds check and cause handling unchanged. The doc comment on getMessage(Locale) states that a subclass overriding only getMessages() is not consulted there. A side effect is that getMessage() now builds the table once instead of twice. The comment that describes the double build has to be rewritten, but the result is the same, since both calls saw the same locale unless someone changed it in between.

For a null locale, getMessages(Locale) falls back to the JVM default before any predicate runs, so getMessage(null) gives the same text as this class's default path rather than throwing. The new predicate overloads themselves do not accept null. They are plain tests, and their internal callers always hand them a resolved locale. The Indonesian overload keeps the exact "in" comparison, so an explicit locale and the default locale follow the same rule. Whether "id" should also match is a separate question I am leaving alone.

Take code 7 with no cause while the default locale is English. Today getMessage() gives "Unknown error", and there is no per-call way to get anything else. Afterwards getMessage() still gives "Unknown error", getMessage(new Locale("ru")) gives "Произошла неизвестная ошибка", and getMessage(Locale.CHINA) gives "未知错误". With code 52 and a cause whose message is "disk full", both the old and the new default path give "disk full". getMessage(new Locale("uk")) also gives "disk full", because the code is outside the table and only the cause text remains.

Nothing else needs to change for existing callers. They construct errors with codes such as 7, 15, 37 and 42 and read getMessage(). The bridge layer in particular forwards error.getMessage() as is, and those calls resolve to the unchanged no-argument method. toString() still goes through getMessage(), so its "PCError{type=...; message=...}" form follows the default locale as before. The class header comment gets a clause mentioning that a caller may pass a locale, because "picked from the JVM default locale's language each time" would otherwise no longer be the whole story.

A test should pin down several cases. First, getMessage(Locale) for one in-range code under each of ru, be, uk, zh, in and a non-matching language such as de, while the default locale stays English, with getMessage() unchanged throughout. Second, getMessage(null) equal to getMessage(). Third, the out-of-range code with and without a cause. Fourth, a check that getMessages(Locale.getDefault()) and getMessages() return equal arrays.

@@ -1,8 +1,9 @@
 /*
  * PcError turns an integer error code, inherited as the code field, into a readable message in one
- * of four languages, picked from the JVM default locale's language each time a message is needed.
- * getMessage asks getMessages for a freshly built table, uses the code as an index into it and, if
- * a cause exception is attached, adds the cause's own message. The three locale predicates choose
+ * of four languages, picked from the JVM default locale's language each time a message is needed,
+ * or from a locale the caller passes to getMessage(Locale). getMessage asks getMessages for a
+ * freshly built table, uses the code as an index into it and, if a cause exception is attached,
+ * adds the cause's own message. The three locale predicates choose
  * the table: Russian text for ru, be or uk, Chinese for zh, Indonesian for in, and English for
  * every other language. Nothing is cached, so changing the default locale changes the text of
  * errors that already exist.
@@ -47,7 +48,14 @@
      * zh_TW and plain zh all select the Chinese table regardless of region or script.
      */
     public static boolean isChineseLocale() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+        return isChineseLocale(Locale.getDefault());
+    }
+
+    /**
+     * Same test as isChineseLocale(), applied to the given locale instead of the default one.
+     */
+    public static boolean isChineseLocale(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("zh");
     }
 
     /**
@@ -55,15 +63,29 @@
      * "id" fails this test and falls through to the English table.
      */
     public static boolean isIndonesianLocale() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("in");
-    }
-
-    /**
-     * Reads the default locale once into a local, then accepts any of three language codes; all
-     * three share the same Russian-language table in getMessages.
+        return isIndonesianLocale(Locale.getDefault());
+    }
+
+    /**
+     * Same test as isIndonesianLocale(), applied to the given locale instead of the default one.
+     */
+    public static boolean isIndonesianLocale(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("in");
+    }
+
+    /**
+     * Checks the default locale against any of three language codes; all three share the same
+     * Russian-language table in getMessages.
      */
     public static boolean isCisLocale() {
-        String language = Locale.getDefault().getLanguage();
+        return isCisLocale(Locale.getDefault());
+    }
+
+    /**
+     * Same test as isCisLocale(), applied to the given locale instead of the default one.
+     */
+    public static boolean isCisLocale(Locale locale) {
+        String language = locale.getLanguage();
         return language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("be") || language.equalsIgnoreCase("uk");
     }
 
@@ -74,11 +96,27 @@
      */
     @Override
     public String getMessage() {
+        return formatMessage(getMessages());
+    }
+
+    /**
+     * Builds the same text as getMessage(), but picks the table from the given locale instead of
+     * the JVM default, so one error can be shown in a language chosen by the caller without
+     * touching Locale.setDefault. A null locale means the default locale. This goes through
+     * getMessages(Locale), so a subclass that overrides only getMessages() is not consulted here.
+     */
+    public String getMessage(Locale locale) {
+        return formatMessage(getMessages(locale));
+    }
+
+    /**
+     * Looks the code up in the given table and appends the cause's message, if any.
+     */
+    private String formatMessage(String[] messages) {
         // Codes outside 0..51 give an empty string instead of an ArrayIndexOutOfBoundsException.
         // For example, code 7 gives "Unknown error" under an English locale, while code -1 or 52
-        // gives "". getMessages runs twice here, and each run builds the full table again and
-        // checks the locale again.
-        String message = code >= 0 && code < getMessages().length ? getMessages()[code] : "";
+        // gives "". The table is built once per call, for whichever locale the caller chose.
+        String message = code >= 0 && code < messages.length ? messages[code] : "";
         if (cause != null) {
             // With code 7 and a cause whose message is "disk full", the result is "Unknown error:
             // disk full". With an out-of-range code, the result is just "disk full". If the
@@ -93,9 +131,20 @@
      * Returns a new array on every call, ordered so that the array index equals the error code.
      * Appending a message at the end keeps every existing code pointing at the same text.
      * Inserting one in the middle would shift every later code to the wrong message. The method is
-     * public and non-final, so a subclass can override it to supply a different table.
+     * public and non-final, so a subclass can override it to supply a different table; getMessage()
+     * and toString() use whatever it returns.
      */
     public String[] getMessages() {
+        return getMessages(Locale.getDefault());
+    }
+
+    /**
+     * Builds the table for the given locale, with the same code order as getMessages(). A null
+     * locale is treated as the JVM default locale, giving the same table this class's
+     * getMessages() builds.
+     */
+    public String[] getMessages(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
 
         // The names are declared without initial values, so Java's definite-assignment rule forces
         // every language branch to assign every name. A message added to one branch but not the
@@ -112,9 +161,9 @@
                 cryptoProviderDecrypt, cryptoProviderGenerateVerificationCode, cryptoProviderMakeSign, 
                 cryptoProviderMakeHash, cryptoProviderWrongData;
         
-        // Each predicate reads the default locale again. The languages the predicates accept do
+        // Each predicate tests the same target locale. The languages the predicates accept do
         // not overlap, so the order of the branches only decides which checks run before a match.
-        if (isCisLocale()) {
+        if (isCisLocale(target)) {
 
             // Russian-language table, shared by the ru, be and uk locales.
             success = "Успешно";
@@ -176,7 +225,7 @@
             cryptoProviderMakeHash = "Не удалось вычислить контрольную сумму";
             cryptoProviderWrongData = "Некорректные данные для выполнения криптографической операции";
 
-        } else if (isChineseLocale()) {
+        } else if (isChineseLocale(target)) {
 
             // Chinese table, chosen for any locale whose language is zh.
             success = "成功";
@@ -232,7 +281,7 @@
             cryptoProviderMakeHash = "生成哈希失败";
             cryptoProviderWrongData = "为加密操作传递的数据不正确";
 
-        } else if (isIndonesianLocale()) {
+        } else if (isIndonesianLocale(target)) {
 
             // Indonesian table, chosen only when the language code is "in".
             success = "Berhasil";
@@ -290,8 +339,8 @@
 
         } else {
 
-            // English fallback for every language not matched above, including a default locale
-            // with an empty language code.
+            // English fallback for every language not matched above, including a locale with an
+            // empty language code.
             success = "Success";
             keyDeprecated = "The validity period of key has expired. It cannot be used any longer";
             emptyActivationCode = "Activation code is empty";
